The tests for BlockConnector only exercise the happy path. Equality is checked in one direction, between two connectors built from the same block and target, so an equals that always answered true would pass. Nothing shows that connectors with different targets are told apart, that equals respects null and foreign objects, or that getTarget really reflects the constructor argument rather than some fixed value. The setup also relies on two lookups of the same activity name comparing equal without checking it. The suite should pin these behaviours down so that regressions in the connector are caught.

The test class builds one BuildingBlock around an activity named "BlockActivity" and one target activity named "ConnectorTestActivity", both fetched through Activity.getActivity. Three tests then use these. testCanFire asserts that a fresh connector cannot fire. testBlockConnector asserts that getTarget equals the target passed in. testEqualsObject asserts that two connectors built from the same block and target are equal. Each of these is a single positive assertion on a single configuration.

The weakness is that every assertion could pass against a connector that barely works. An equals that returns true unconditionally satisfies testEqualsObject. A getTarget that returns the first target ever seen, or any cached activity, satisfies testBlockConnector, because only one target is ever used. canFire is only asked once, on one connector, so a side effect of the first call, or a result that depends on which target is used, would go unnoticed. The setup comment states that the tests rely on two lookups of the same name comparing equal, yet no test checks that assumption through the connector.

The fix is to introduce a second target activity, fetched by a distinct name, "OtherConnectorTestActivity", and to use it as the contrasting case everywhere the current tests only see one value. It becomes a field next to the existing ones and is set up in setUp alongside target and blockActivity, so every test sees it the same way. I keep the existing block and target untouched, so the current assertions keep meaning what they mean today.

For canFire I keep the existing assertion and add two more: a second call on the same connector must still report false, and a connector built on the other target must also report false. A connector without edges has nothing to fire on regardless of its target, so these are the same contract from different angles, not a new rule.

For the constructor I add a second connector on otherTarget and check that its getTarget equals otherTarget and not the original target, which rules out a getter that ignores its argument. I also add a separate test that builds a connector with a fresh Activity.getActivity("ConnectorTestActivity") lookup and checks that its target equals this.target. That turns the assumption in the setup comment into something the suite verifies.

For equals I extend the existing test with reflexivity and symmetry: connector1 equals itself, and connector2 equals connector1. Then a dedicated test compares a connector on target with one on otherTarget, in both directions, and expects false. Under the present lines, the only example is connector1 on "ConnectorTestActivity" versus connector2 on "ConnectorTestActivity", which yields true; with the new lines, a connector on "ConnectorTestActivity" versus one on "OtherConnectorTestActivity" must yield false, and an equals that always returns true now fails. A further test checks that equals(null) and equals with an unrelated object, here the target activity itself, both return false, as the Object.equals contract requires.

I considered also comparing connectors built on two different building blocks, but whether the connector's identity includes its block is a design decision I cannot settle from these tests; a second BuildingBlock around the same activity might reasonably compare equal or not. Asserting either way would invent a rule, so I leave blocks out and restrict the new equality cases to the target, which the constructor test already treats as the connector's defining property. For the same reason I do not assert anything about hashCode.

One edge case is that the contrasting tests probably depend on Activity.getActivity returning unequal activities for different names; that is the natural reading of a name-keyed lookup, and the constructor test asserts it implicitly by expecting the two targets to differ. Another is that the foreign-type comparison uses an Activity rather than a plain String, so it also guards against an equals that accidentally compares against the target directly. No production code changes, and the suite registration stays the same since the class name does not change.

What the new tests pin down, then, is that getTarget mirrors its argument, that lookups of the same name agree, that equals is reflexive, symmetric and discriminates by target, that it handles null and foreign objects without throwing, and that canFire stays false for an edgeless connector on repeated calls and on any target.

@@ -30,6 +30,11 @@
 	private Activity blockActivity;
 
 	/**
+	 * A second target activity, distinct from {@link #target}.
+	 */
+	private Activity otherTarget;
+
+	/**
 	 * Sets everything up.
 	 * 
 	 * @throws Exception nothing is thrown.
@@ -40,6 +45,7 @@
 		// comparing equal.
 		this.target = Activity.getActivity("ConnectorTestActivity");
 		this.blockActivity = Activity.getActivity("BlockActivity");
+		this.otherTarget = Activity.getActivity("OtherConnectorTestActivity");
 		this.block = new BuildingBlock(this.blockActivity);
 	}
 
@@ -60,6 +66,11 @@
 		final BlockConnector connector = new BlockConnector(this.block, this.target);
 		// A connector that has just been built, with no edges, must report that it cannot fire.
 		Assert.assertFalse(connector.canFire());
+		// Asking again must not change the answer.
+		Assert.assertFalse(connector.canFire());
+		// The answer does not depend on which target is used.
+		final BlockConnector otherConnector = new BlockConnector(this.block, this.otherTarget);
+		Assert.assertFalse(otherConnector.canFire());
 	}
 
 	/**
@@ -69,6 +80,19 @@
 	public void testBlockConnector() {
 		// getTarget must return the activity passed as the second constructor argument.
 		final BlockConnector connector = new BlockConnector(this.block, this.target);
+		Assert.assertTrue(connector.getTarget().equals(this.target));
+		// A connector on another target must report that target, not the first one.
+		final BlockConnector otherConnector = new BlockConnector(this.block, this.otherTarget);
+		Assert.assertTrue(otherConnector.getTarget().equals(this.otherTarget));
+		Assert.assertFalse(otherConnector.getTarget().equals(this.target));
+	}
+
+	/**
+	 * Test that a connector built from a fresh lookup of the same activity name has an equal target.
+	 */
+	@Test
+	public void testBlockConnectorSameNameLookup() {
+		final BlockConnector connector = new BlockConnector(this.block, Activity.getActivity("ConnectorTestActivity"));
 		Assert.assertTrue(connector.getTarget().equals(this.target));
 	}
 
@@ -81,5 +105,29 @@
 		final BlockConnector connector2 = new BlockConnector(this.block, this.target);
 		// Two separate connector instances on the same block and target must compare equal.
 		Assert.assertTrue(connector1.equals(connector2));
+		// Equality must be reflexive and symmetric.
+		Assert.assertTrue(connector1.equals(connector1));
+		Assert.assertTrue(connector2.equals(connector1));
+	}
+
+	/**
+	 * Test that {@link BlockConnector#equals(Object)} tells connectors with different targets apart.
+	 */
+	@Test
+	public void testEqualsObjectDifferentTarget() {
+		final BlockConnector connector1 = new BlockConnector(this.block, this.target);
+		final BlockConnector connector2 = new BlockConnector(this.block, this.otherTarget);
+		Assert.assertFalse(connector1.equals(connector2));
+		Assert.assertFalse(connector2.equals(connector1));
+	}
+
+	/**
+	 * Test that {@link BlockConnector#equals(Object)} rejects null and objects of other types.
+	 */
+	@Test
+	public void testEqualsObjectNullAndForeignType() {
+		final BlockConnector connector = new BlockConnector(this.block, this.target);
+		Assert.assertFalse(connector.equals(null));
+		Assert.assertFalse(connector.equals(this.target));
 	}
 }
